The increase action for LongEditTextWidget can only step by one. Screens that want larger steps, say tens or hundreds on a quantity or stock field, have no way to ask for them through this listener. There is also a bug in the step itself: plain addition wraps past the largest long value, so stepping up from Long.MAX_VALUE lands on a huge negative number. We want callers to be able to choose a positive step size. Existing callers must keep stepping by exactly one, and the result must stop at the largest long value instead of wrapping.

The listener takes a target and a kind, and onClick switches on the kind. Kinds 0 and 1 belong to the free-account and product-display screens, and I am leaving both alone. Every other kind falls into the default branch. That branch casts the target to LongEditTextWidget, checks canIncrease, runs the optional onIncrease hook, reads the current value as a Long, and applies value + 1L. A null value is passed through as null.

That branch has two weaknesses. First, the amount is the literal 1L, so a widget that wants a coarser step gets no help from the shared listener. Second, the addition is plain long arithmetic. If getValue returns Long.MAX_VALUE (9223372036854775807) and canIncrease still says yes, applyValue receives Long.MIN_VALUE (-9223372036854775808). A user pressing plus would watch the field flip to a large negative number. Whether canIncrease already stops this depends on the widget's limits, which probably vary by screen, so the listener should not rely on it.

The step belongs on the listener as a final field, fixed at construction like kind and target. It is only one number, and it belongs with the click behaviour the listener already owns. I am adding a public final long step next to the other two fields. A three-argument constructor takes target, kind and step. The existing two-argument constructor delegates to it with 1L. The widget creates its plus-button listener with the two-argument form and KIND_WIDGET, and that call still compiles and still steps by one. Kotlin resolves the two-argument call to the Java constructor without any change on its side.

The new constructor rejects a step of zero or less with an IllegalArgumentException that includes the offending value. This is not a general null guard; it follows from what the field means. The branch runs only when canIncrease allows it, and the hook is called onIncrease. A negative step would move the value down behind an "increase" gate, and a zero step would call the hook and change nothing. Rejecting both at construction keeps the meaning honest, and it lets the overflow check assume a positive step. Kinds 0 and 1 never read the field. The field's doc comment says so, rather than having the constructor tie the step to particular kinds.

For the overflow I am adding a small private static helper, addClamped, next to onClick. I considered Math.addExact with a caught ArithmeticException, but using an exception for a value that is known in advance is clumsy. Since the step is always positive, the sum overflows exactly when it comes out smaller than the starting value. In that case the helper returns Long.MAX_VALUE, and otherwise it returns the sum. The default branch then passes Long.valueOf(addClamped(value.longValue(), step)) when the value is non-null and null otherwise, so the null case is unchanged. The order also stays the same: canIncrease is checked first, then onIncrease is invoked, then getValue is read and applyValue is called. I am deliberately not moving the read ahead of the hook, because the hook might change the value.

One edge case: at Long.MAX_VALUE with canIncrease returning true, the hook still runs and the same value is applied again. I accept this. The alternative is to read the value before the hook so the call can be skipped, but that reorders existing behaviour for every caller. Reapplying the maximum is harmless, and the widget's own bounds probably stop the click earlier anyway.

Some examples. With the default listener and a value of 5, the current code applies 6, and the new code also applies 6 because the step is 1. With a value of Long.MAX_VALUE, the current code applies Long.MIN_VALUE, and the new code applies Long.MAX_VALUE. With a step of 10, a value of 5 becomes 15. A value of Long.MAX_VALUE - 3 would wrap under plain addition, but here it stops at Long.MAX_VALUE.

Some comments become false and need updating. The header comment says other kinds step the widget up by one. It will now say they step by the listener's step, which is one unless given, and that the result stops at Long.MAX_VALUE instead of wrapping. The comment inside the default branch says "5 becomes 6". It will describe the default step and a larger one, and mention the clamp. The kind field's comment is still accurate and stays as it is.

A test should pin down several things. The two-argument constructor yields a step of 1. A step of 0 and a step of -1 both throw IllegalArgumentException. With a stub widget holding 5, a click applies 6 by default and 15 with a step of 10. A widget holding Long.MAX_VALUE gets Long.MAX_VALUE back rather than a negative number. A null value is still applied as null. The hook still runs before applyValue, and nothing happens at all when canIncrease returns false.

@@ -2,8 +2,8 @@
  * Routes a click to one of three actions chosen by kind, with the target cast to the type that
  * kind expects. Kind 0 has a FreeAccountFragment's presenter refresh the trial state, and kind 1
  * handles the add-subtitle tap on a ProductDisplayFragment. Any other kind steps a
- * LongEditTextWidget up by one. A target that does not match its kind fails with a
- * ClassCastException.
+ * LongEditTextWidget up by the listener's step, one unless given, and stops at Long.MAX_VALUE
+ * instead of wrapping. A target that does not match its kind fails with a ClassCastException.
  */
 package app.freeaccount;
 
@@ -29,9 +29,21 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * How far the widget moves per click for kinds other than 0 and 1. Always positive; kinds 0
+   * and 1 ignore it.
+   */
+  public final long step;
   public ActionClickListener(Object target, int kind) {
+    this(target, kind, 1L);
+  }
+  public ActionClickListener(Object target, int kind, long step) {
+    if (step <= 0L) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
     this.kind = kind;
     this.target = target;
+    this.step = step;
   }
   @Override
   public final void onClick(View view) {
@@ -67,17 +79,27 @@
       default: {
         LongEditTextWidget widget = (LongEditTextWidget) this.target;
         // Nothing happens unless canIncrease allows it. The onIncrease hook runs before the new
-        // value is applied, 5 becomes 6, and a null value is passed on as null.
+        // value is applied. 5 becomes 6 with the default step and 15 with a step of 10, a sum
+        // past Long.MAX_VALUE stays at Long.MAX_VALUE, and a null value is passed on as null.
         if (widget.canIncrease()) {
           Function0<Unit> onIncrease = widget.onIncrease;
           if (onIncrease != null) {
             onIncrease.invoke();
           }
           Long value = (Long) widget.getValue();
-          widget.applyValue(value != null ? Long.valueOf(value.longValue() + 1L) : null);
+          widget.applyValue(
+              value != null ? Long.valueOf(addClamped(value.longValue(), this.step)) : null);
         }
         break;
       }
     }
   }
+  /**
+   * Adds a positive step to value, returning Long.MAX_VALUE instead of wrapping around.
+   */
+  private static long addClamped(long value, long step) {
+    long sum = value + step;
+    // With a positive step, overflow shows as a sum below the starting value.
+    return sum < value ? Long.MAX_VALUE : sum;
+  }
 }
